The settings tests repeat themselves. The login, wait for the role's home and opening of settings are written out once for the merchant and again inside the assistant test. Both logout tests repeat the tap and the dialog lookup, and the session count parses the stub's table in two places, yielding a number that is always one more than the real count and needs a comment to excuse it. Please have each of these steps live in one place, with the session figure being the actual number of sessions. Every existing check must stay as strict as it is.

The route to the settings screen exists twice. merchantSettings logs in with MERCHANT_PHONE, waits until the home's fragments include a McDetailFragment, and calls openSettings with the merchant ids. The assistant test does the same three things inline with ASSISTANT_PHONE, AstDetailFragment and its own two ids. Only four values differ: the phone, the fragment class, the more icon id and the settings entry id. Anyone who adjusts the waiting for one role has to remember the other.

The wait matters more than it looks. The comment in merchantSettings says why it is there: the home content, and with it the more icon, must exist before openSettings taps it. The assistant copy has the same wait but no explanation, so it reads like something that could be trimmed. Putting the wait and its reason in a single helper covers both roles.

I make that helper settingsFor, taking the four differing values. The existing instanceof lambdas cannot take the type as a value, so the fragment class comes in as a Class and the match uses detail::isInstance. For a fragment f, McDetailFragment.class.isInstance(f) gives the same answer as f instanceof McDetailFragment, subclasses included and null excluded. I type the parameter as Class<?> because the check needs nothing narrower, and that avoids an import for the fragment base type.

I considered widening openSettings to do the login as well, but it takes a home that is already there, and that is a reasonable step to keep on its own. So settingsFor sits on top of it and openSettings keeps its parameters. merchantSettings also stays, since two tests call it, but shrinks to one call. The assistant route has a single caller, so that test calls settingsFor directly instead of getting a named wrapper.

The session count is the awkward part of the logout test. It splits the table JSON on the quoted userToken key and takes the number of pieces, which is one more than the number of keys. With two sessions in the table the variable named sessions holds 3, and the final assertion compares 3 - 1 with the 2 pieces left after one session goes. The assertion is right only because both sides carry the same surplus, which is what the long comment has to explain.

A sessionCount helper that subtracts the one gives the true number. With the same two sessions it returns 2 before logout, and the assertion compares 2 - 1 with the 1 returned afterwards. If the table holds a single session, the present lines compare 2 - 1 with 1, and the new ones compare 1 - 1 with 0. Since both sides drop by one, the assertion passes and fails in exactly the same cases as now. A table with no key at all gives one piece and therefore 0. I prefer this to bringing in a JSON parser, because the question is only how many tokens there are and the split already answers it.

The request to the stub's admin path is also written out twice, method, path and null body included. With the helper, both readings are certain to ask the same question, which is what a before-and-after comparison depends on. The order has to hold too: the first reading must still come before the logout button is tapped, so I keep sessionCount ahead of the dialog step in that test.

Both logout tests tap system_set_logout_btn and then fetch the latest dialog. I move that pair into askToLogout, which returns the dialog, so one test can read the question and confirm while the other cancels. The helper deliberately stops there: checking the title belongs to the confirming test, and the cancel test does not check it today. Clearing the earlier started activities also stays in the logout test, right before the confirming tap, because it prepares for that tap and is no part of opening the dialog.

The remaining repetition is reading a label. Two assertions cast the result of findViewById to TextView and then chain getText().toString(), and the phone number is read through the same chain from tel. A small shownText taking a TextView removes the casts, because the parameter type tells findViewById what to return. The line that assigns a dialog's findViewById result to a TextView without a cast shows this works for dialogs, and the activity's method is probably declared the same way. The expected texts do not change.

These are tests, so the existing assertions are what pins the result down. The logout test must still see the question text, the LoginActivity intent, the finishing screen, the missing user, the empty cached token and exactly one session fewer. The cancel test must still find the merchant logged in and the screen not finishing. The assistant test must still reach the about screen, read the version text and place a call to the number shown. No expected value is relaxed anywhere, and all three tests should simply be run again after the change.

@@ -54,24 +54,45 @@
         return next(home, SystemSetActivity.class);
     }
 
+    /**
+     * Logs in and opens the settings from that role's home. Waits for the role's detail fragment so
+     * the home content, and with it the more icon, exists before openSettings taps it.
+     */
+    static SystemSetActivity settingsFor(String phone, Class<?> detail, int moreId, int setId) {
+        HPActivity home = login(phone);
+        waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(detail::isInstance));
+        return openSettings(home, moreId, setId);
+    }
+
     static SystemSetActivity merchantSettings() {
-        HPActivity home = login(MERCHANT_PHONE);
-        // Waits for McDetailFragment so the merchant's home content, and with it the more icon,
-        // exists before openSettings taps it.
-        waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof McDetailFragment));
-        return openSettings(home, R.id.mc_detail_more_img, R.id.mc_more_sys_set_ly);
+        return settingsFor(MERCHANT_PHONE, McDetailFragment.class,
+                R.id.mc_detail_more_img, R.id.mc_more_sys_set_ly);
+    }
+
+    /** Taps the logout button and returns the dialog that asks for confirmation. */
+    static Dialog askToLogout(SystemSetActivity set) {
+        click(set, R.id.system_set_logout_btn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Number of sessions the stub holds. Splitting the table JSON on the userToken key gives one
+     * piece more than there are tokens, hence the minus one.
+     */
+    static int sessionCount() {
+        return StubServer.admin("GET", "/__stub/table/sessions", null).split("\"userToken\"").length - 1;
+    }
+
+    static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         SystemSetActivity set = merchantSettings();
-        // Counts sessions by splitting the table JSON on the userToken key: n tokens give n+1
-        // pieces, so only the difference between two counts matters, and one piece fewer after
-        // logout means one session removed.
-        int sessions = StubServer.admin("GET", "/__stub/table/sessions", null).split("\"userToken\"").length;
-        click(set, R.id.system_set_logout_btn);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号?", ((TextView) sure.findViewById(R.id.simple_sure_title_txt)).getText().toString());
+        int sessions = sessionCount();
+        Dialog sure = askToLogout(set);
+        assertEquals("确定退出当前账号?", shownText(sure.findViewById(R.id.simple_sure_title_txt)));
         // Clears earlier started activities so the next one peeked after confirming is the one the
         // logout starts.
         Shadows.shadowOf(app()).clearNextStartedActivities();
@@ -83,26 +104,24 @@
         assertNull(UserManager.getUser(app()));
         // After logout the cached token is expected to be an empty string, not a missing value.
         assertEquals("", SPCache.manager(app()).get("USER_TOKEN"));
-        assertEquals(sessions - 1, StubServer.admin("GET", "/__stub/table/sessions", null).split("\"userToken\"").length);
+        assertEquals(sessions - 1, sessionCount());
     }
 
     @Test
     public void cancelKeepsTheUserLoggedIn() {
         SystemSetActivity set = merchantSettings();
-        click(set, R.id.system_set_logout_btn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_cancle_txt));
+        click(askToLogout(set).findViewById(R.id.simple_sure_cancle_txt));
         assertEquals(MERCHANT_PHONE, UserManager.getUser(app()).getPhone());
         assertFalse(set.isFinishing());
     }
 
     @Test
     public void assistantReachesSettingsAndAboutShowsVersionAndCallsCustomerService() {
-        HPActivity home = login(ASSISTANT_PHONE);
-        waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AstDetailFragment));
-        SystemSetActivity set = openSettings(home, R.id.ast_detail_more_img, R.id.ast_more_sysset_ly);
+        SystemSetActivity set = settingsFor(ASSISTANT_PHONE, AstDetailFragment.class,
+                R.id.ast_detail_more_img, R.id.ast_more_sysset_ly);
         click(set, R.id.system_set_about_ly);
         AboutActivity about = next(set, AboutActivity.class);
-        assertEquals("版本号 2.1.0", ((TextView) about.findViewById(R.id.soft_about_version_txt)).getText().toString());
+        assertEquals("版本号 2.1.0", shownText(about.findViewById(R.id.soft_about_version_txt)));
 
         // CALL_PHONE is granted before the tap because the test expects an ACTION_CALL intent to
         // start; the regex only checks that the shown number has at least seven digits or dashes.
@@ -110,7 +129,7 @@
         click(about, R.id.soft_about_contact_custom_service_ly);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tel = dialog.findViewById(R.id.connection_customer_service_telphone_txt);
-        String number = tel.getText().toString();
+        String number = shownText(tel);
         assertTrue(number.matches("[0-9-]{7,}"));
         click(tel);
         Intent call = Shadows.shadowOf(about).getNextStartedActivity();
